The payment task always labels the order string it hands to Alipay with sign_type="RSA". The label is fixed in code, so an order signed with RSA2 gets a wrong label. Such an order cannot be paid through this task at all. Callers need a way to say which sign type their orders use when they create the task. The choice should be limited to RSA and RSA2. Existing callers that pass only an activity and a callback must keep sending exactly what they send today, with RSA as the default.

Today pay2 takes the single order and URL-encodes its signature with UTF-8. It builds the payment string by joining three parts: the order's unsigned string, then `&sign="…"` around the encoded signature, then the literal `&sign_type="RSA"`. That string goes to `new PayTask(activity).pay(paymessage, true)`. The sign type is a string constant inside the concatenation, and nothing on the task or the order can change it. The signature comes from outside, presumably from a server that signed the unsigned string. So the app has no say over the algorithm, yet it has to report the algorithm correctly. If the backend signs with RSA2, the label is wrong and Alipay will not verify the payment.

The sign type is a property of how the orders are produced, not of a single payment. So I want the caller to choose it once, when building the task, next to the activity and the callback. I add a three-argument constructor that takes the sign type. The existing two-argument constructor delegates to it with RSA. The one caller I know of, in the native URL handler, builds the task with a context and an anonymous UploadCallback. It keeps compiling and keeps sending `sign_type="RSA"`. The value lives in a new field, and pay2 puts that field into the string where the literal was.

I could make sign type a second element of the params array, or read it from the order. The params route is awkward here: doInBackground casts the whole array to AliPayOrder[], and pay2 rejects anything but exactly one order. Reading it from the order would mean changing the order type in another file, which I leave alone. A constructor argument follows how the activity is already supplied.

I only accept the two values Alipay supports, "RSA" and "RSA2", and I offer them as public constants so callers do not type raw strings. Anything else throws IllegalArgumentException from the constructor, and that includes null and a lowercase "rsa2". There are two reasons to reject rather than fall back. First, the value is written between double quotes in the payment string. An arbitrary string with a quote in it would break that quoting. Second, a silent fallback to RSA would recreate the same mislabelled order that this option exists to avoid. The check compares the constants against the argument, so a null argument is simply unequal and does not throw a NullPointerException. Failing in the constructor also means the error appears on the caller's thread, before any task is queued. It never reaches the background step, where pay2's catch would turn it into a plain false.

Here is an example. The order's unsigned string is `partner="1"&total_fee="0.01"` and its sign is `a+b`. The encoded signature is `a%2Bb`. Under the present lines the SDK receives `partner="1"&total_fee="0.01"&sign="a%2Bb"&sign_type="RSA"`. With the two-argument constructor after the change it receives exactly the same string. With the three-argument constructor and RSA2 it receives the same prefix ending in `&sign_type="RSA2"`. Constructing with "SHA1" throws before anything runs.

buildReturnUrl is static and does not depend on the sign type, so it stays as it is. The return address and the "9000" success check do not change. The file's header comment says the signature is "appended with an RSA sign type". That stops being true in general, so I reword it to say the task's sign type is appended, RSA unless RSA2 is chosen. The Javadoc of the new constructor names the allowed values.

The constructor chain has to keep the old order of work: super(), then setCallback, then the activity. The validation runs right after super(), before the callback is set. An invalid task therefore never gets a callback, and it could not be used anyway.

A test should pin down several things. The two-argument constructor produces `&sign_type="RSA"`. The RSA2 constructor produces `&sign_type="RSA2"`. null, an empty string and a lowercase variant each throw IllegalArgumentException. The signature encoding and the one-order check in pay2 stay untouched. Capturing the string passed to PayTask.pay needs a seam or a mock of the SDK class. Failing that, the constructor validation can be tested on its own.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay payment for one order in the task's background step. The order's signature is
- * URL-encoded and appended with an RSA sign type to its unsigned string. That string goes, with
+ * URL-encoded and appended with the task's sign type (RSA unless RSA2 is chosen when the task is
+ * built) to its unsigned string. That string goes, with
  * the held activity, to the SDK's PayTask, and the reply is wrapped in an AliPayResult and stored
  * in the inherited result field. The static buildReturnUrl separately turns an order and such a
  * result into a return address that carries the outcome.
@@ -30,6 +31,21 @@
      */
     private Activity activity;
 
+    /**
+     * 使用RSA签名的订单.
+     */
+    public static final String SIGN_TYPE_RSA = "RSA";
+
+    /**
+     * 使用RSA2签名的订单.
+     */
+    public static final String SIGN_TYPE_RSA2 = "RSA2";
+
+    /**
+     * 订单签名的类型, 写入支付信息的sign_type.
+     */
+    private String signType;
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // The cast needs the runtime array to be an AliPayOrder[]; any other array type throws a
@@ -41,9 +57,21 @@
      * @param activity 完成支付的activity.
      */
     public AliPayOrderTask(Activity activity, UploadCallback callback) {
+        this(activity, callback, SIGN_TYPE_RSA);
+    }
+
+    /**
+     * @param activity 完成支付的activity.
+     * @param signType 订单签名的类型, 只能是 {@link #SIGN_TYPE_RSA} 或 {@link #SIGN_TYPE_RSA2}.
+     */
+    public AliPayOrderTask(Activity activity, UploadCallback callback, String signType) {
         super();
+        if (!SIGN_TYPE_RSA.equals(signType) && !SIGN_TYPE_RSA2.equals(signType)) {
+            throw new IllegalArgumentException("Unsupported sign type:" + signType);
+        }
         setCallback(callback);
         this.activity = activity;
+        this.signType = signType;
     }
 
     /**
@@ -82,7 +110,8 @@
         try {
             // 将签名进行urlencode编码.然后重新组装支付宝支付的物品.
             String signStr = URLEncoder.encode(order.getSign(), "UTF-8");
-            String paymessage = order.getUnSign() + "&sign=\"" + signStr + "\"&sign_type=\"RSA\"";
+            String paymessage = order.getUnSign() + "&sign=\"" + signStr
+                + "\"&sign_type=\"" + signType + "\"";
             String retrunResult = new PayTask(activity).pay(paymessage, true);
             Log.i("UI", order + retrunResult);
             result = new AliPayResult(retrunResult);
